Passing a purchase between screens can silently lose or alter its emission date. Any date before 1 January 1970 comes back as null, because the missing-date marker is confused with real negative timestamps. A date that was in a zone other than the device default comes back in the default zone, so it no longer equals the original. The date should come back exactly as it was sent, with only a genuinely absent date reading back as absent.

The parcel code stores `dataEmissao` as a single long. `writeToParcel` writes `dataEmissao.getMillis()`, or -1 when the field is null. The Parcel constructor treats any negative count as "no date" (`millis >= 0 ? new DateTime(millis) : null`). Negative millisecond counts are ordinary values for instants before the epoch, so the value range and the marker overlap. Every pre-1970 emission date, plus the instant one millisecond before the epoch, is read back as null. The rebuilt `DateTime` is also built with the default zone, and the existing comment already admits that the original zone is dropped.

Take a date of 1965-03-10 at midnight. Its millisecond count is negative, roughly -150 billion. Today the constructor turns it into null, and the list adapter then passes null to `DTFormat.date`. Now take a `DateTime` in UTC on a device whose default zone is something else. Today it comes back as the same instant in the device zone. `DateTime.equals` compares the chronology as well, so the copy is not equal to the original and prints a different wall-clock time. After the fix, the 1965 date comes back with the same millis, and the UTC date comes back in UTC and equal to the original. A null date still comes back as null, as before.

I separate "is there a date" from "what is the date". A leading byte says whether a date follows. Only when it is 1 do the millis and the zone ID (`getZone().getID()`) follow, and reading mirrors that exactly. I considered keeping the single long and picking a different sentinel such as `Long.MIN_VALUE`. That still reserves a legal instant and leaves the zone problem untouched. Flattening everything to UTC would make dates equal across devices, but it still would not give back the object that was written. Carrying the zone ID costs one string, and `DateTimeZone.forID` rebuilds both named zones and fixed offsets from it. That call needs an import of `DateTimeZone` next to the existing `DateTime` import.

The field order is otherwise untouched. The date block stays between `codigoPessoa` and `valorMercadoria` on both sides, so the base fields, the other fourteen own fields and `nomeFilial` keep their positions relative to each other. The layout of the date slot itself changes, from one long to a byte plus an optional long and string. That is acceptable because a Parcel is a transport between components and is not meant to be persisted. The ORMLite column and the Gson mapping are not involved. The comments beside both blocks describe the old -1 convention and the lost zone, so I rewrite them to describe the new sequence. The getter's note that the date can be null after a parcel written without one stays true.

A test should write and read back several instances through a Parcel: one with a pre-epoch date, one at exactly -1 ms, one at the epoch, one in a non-default zone, and one with a null date. It should assert that the result equals the original `DateTime`, and that a field written after the date, such as `nomeFilial`, is still read correctly, which shows the stream stays aligned.

@@ -20,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @DatabaseTable(tableName = CompraCliente.COMPRACLIENTE_TABLE_NAME, daoClass = CompraClienteDAO.class)
 public class CompraCliente extends BaseEntity{
@@ -236,12 +237,18 @@
         numeroDf = in.readInt();
         codigoEstrutura = in.readString();
         codigoPessoa = in.readInt();
-        // Any negative millisecond count reads back as null, the marker writeToParcel uses for a
-        // missing date: -1 gives null, while 0 gives the 1970 epoch.
-        long millis = in.readLong();
-        // The rebuilt DateTime uses the default time zone, so the instant survives the round trip
-        // but the original zone does not.
-        dataEmissao = millis >= 0 ? new DateTime(millis) : null;
+        // A leading byte tells whether a date follows, so every instant, including those before
+        // the 1970 epoch, comes back intact; only a byte of 0 gives null.
+        boolean temDataEmissao = in.readByte() != 0;
+        if (temDataEmissao) {
+            long millis = in.readLong();
+            // The zone ID travels with the instant, so the rebuilt DateTime keeps the original
+            // zone instead of the default one.
+            String zoneId = in.readString();
+            dataEmissao = new DateTime(millis, DateTimeZone.forID(zoneId));
+        } else {
+            dataEmissao = null;
+        }
         valorMercadoria = in.readDouble();
         valorTotal = in.readDouble();
         descricaoLista = in.readString();
@@ -264,8 +271,15 @@
         dest.writeInt(numeroDf);
         dest.writeString(codigoEstrutura);
         dest.writeInt(codigoPessoa);
-        // Writes the date as epoch milliseconds, or -1 when it is null.
-        dest.writeLong(dataEmissao != null ? dataEmissao.getMillis() : -1);
+        // Writes a presence byte and, only when the date is set, its epoch milliseconds and zone
+        // ID; the Parcel constructor reads the same sequence back.
+        if (dataEmissao != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(dataEmissao.getMillis());
+            dest.writeString(dataEmissao.getZone().getID());
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeDouble(valorMercadoria);
         dest.writeDouble(valorTotal);
         dest.writeString(descricaoLista);
